The notification inbox loads its pages once and never looks again. If new notifications arrive while the screen is open, for example after the user opens one and comes back, or after the app has been in the background, the list stays stale. Worse, new items at the head shift the server's offsets, so the next scroll page can repeat items already shown. Coming back to the inbox should bring it up to date from the top, without wiping the list if that refresh fails and without a blocking progress display over a filled list.

Today the activity holds a single list, `notifications`, which the adapter shows directly. `loadData()` asks for offset 0, and the scroll listener asks for `notifications.size()` as the next offset once the list cannot scroll further and no request is out. In `onResponse` each page is appended with `addAll`, `totalCount` takes the server's total (or the list size when a page comes back empty), the adapter is told to redraw, and `tvEmpty` shows only if nothing has arrived. Nothing ever asks for offset 0 again, so the list only reflects what the server had when the screen was first built.

That matters more than it first seems, because the inbox is paged by offset. Suppose 25 notifications exist, the user has scrolled to 20 of them, taps one and comes back later after 2 new ones have been pushed. Under the present lines the list still shows the old 20 with `totalCount` at 25. Scrolling to the end asks for offset 20, but the server now counts 27 and has shifted everything down by two, so the first two items of that page are ones already on screen, and the two newest never appear at all. The staleness is not only cosmetic; the paging itself drifts.

The natural moment to refresh is when the user comes back to the screen. `onRestart()` fits that exactly: it runs when a stopped activity returns to the foreground, both after coming back from the main screen opened by a deep link and after returning from the background, and it does not run on the first start, so it cannot double up with the initial `loadData()`. Using `onResume()` would need an extra flag to skip the first call, which `onRestart()` makes unnecessary. I call `super.onRestart()` first, as the base class probably relies on the normal lifecycle.

The refresh itself is a request for offset 0 with a marker saying its answer should replace the list rather than extend it. I considered clearing `notifications` before sending the request instead, but that has two problems: the screen would flash empty until the answer arrives, and with an empty list and a nonzero `totalCount` the scroll listener's condition would be satisfied again. Keeping the old items on screen until the new first page is in hand avoids both; the clearing happens in `onResponse` right before `addAll`, when the `refreshing` marker was set.

There is one race to handle. If a page request is still out when the user comes back (say the scroll listener asked for offset 10 just before the screen went to the background), sending offset 0 at the same time would give two responses with nothing to tell them apart, since `onResponse` only sees the action. The older page could land after the refresh and be appended onto a freshly replaced list at the wrong place. So a refresh asked for while `loading` is true is only remembered in a `refreshPending` flag, and the end of the page handling in `onResponse` starts it once the outstanding response has been dealt with. That keeps the existing invariant that at most one request is out at a time, which the scroll listener already relies on through `loading`.

A failed refresh should not destroy a list that was fine. The present `onResponse` does not look at `success` at all, and I do not want to change what happens on the first load or on a scroll page, since nothing asks for that. But for a refresh, clearing the list and then appending whatever a failed response carries would likely replace a full inbox with nothing, and the empty-page rule would then set `totalCount` to 0 and end paging. So when the answer belongs to a refresh and `success` is false, the list, `totalCount`, the adapter and `tvEmpty` are left exactly as they were. `loading` is still cleared first, so the user can keep scrolling through what is there, and the next return to the screen tries again.

On a successful refresh the list is cleared and refilled with the first page, `totalCount` takes the new total, and the view is scrolled back to the first position. With the example above, coming back sends offset 0, the answer holds 10 items with a total of 27, the list becomes those 10, `totalCount` becomes 27, and the user sees the newest notifications at the top. Scrolling down then asks for offsets 10 and 20 against the server's current numbering, so the duplicate-and-gap problem goes away. Scrolling to the top is deliberate: the pages beyond the first are dropped, so any position further down would point at something different from before, and the top is where new notifications probably appear.

The refresh drops pages the user had loaded beyond the first. I accept that; keeping them would reintroduce exactly the stale offsets the refresh is meant to fix, and the scroll listener reloads them on demand as before.

The second argument of `sendRequest` is currently `offset == 0`, which the comment says is true only for the first page. It is probably what turns on a blocking progress display. For a refresh over a list that already shows items, that would cover the inbox every time the user comes back, which is intrusive for a background update. I make it `offset == 0 && notifications.isEmpty()`. For the first load the list is always empty when `loadData()` runs, so the argument is `true` exactly as before; scroll pages have a nonzero offset and stay `false`. A refresh over an empty inbox, which is effectively a retry, still gets `true`, which seems right since there is nothing on screen to look at anyway. The comment above that call is updated to say so.

A few comments become false and have to follow. The header comment says each page is appended and the list only grows; the field comment on `notifications` says it is "only ever appended to and never replaced". The object is still never replaced, which is what the adapter depends on, but its contents are now cleared when a refresh answers, so both comments are rewritten. The class Javadoc gains a sentence about refreshing on return.

Edge cases I checked: if the user comes back while the very first load is still out, the refresh is deferred and then sent after that load's answer, so offset 0 is fetched twice. That is slightly redundant but harmless, and distinguishing it would need to track which offset is outstanding for little gain. If two returns happen while a page is out, `refreshPending` is a boolean, so they collapse into one refresh. If the refresh answer is empty, the existing rule sets `totalCount` to the list size, now 0, and `tvEmpty` becomes visible, which is correct for an inbox that has been emptied on the server.

Nothing that callers use changes. `start(Activity)` is untouched, so the home screen still opens the inbox the same way, and the screen-walk test still reaches it through the same class. The bindings for `llBackButton`, `recyclerView` and `tvEmpty` are unchanged, so the generated view binding class is unaffected.

A test should pin down several things: that after stopping and restarting the activity an offset-0 request goes out without the progress flag when items are shown; that a successful answer replaces rather than extends the list and resets `totalCount`; that a failed refresh leaves the list and `totalCount` untouched; and that a restart while a scroll page is out sends no second request until that page's response arrives, after which exactly one offset-0 request follows. The first load should still send offset 0 with the flag set to `true`.

@@ -1,8 +1,10 @@
 /*
- * Keeps one growing list, notifications, which the adapter shows directly; each page that arrives
- * is appended to it and the adapter is told to redraw. loadData() asks for offset 0, and the
- * scroll listener asks for the next offset, equal to the current list size, once the list cannot
- * scroll further down. The loading flag and totalCount hold back repeated or surplus requests.
+ * Keeps one list, notifications, which the adapter shows directly; each page that arrives is
+ * appended to it and the adapter is told to redraw, except that the answer to a refresh first
+ * empties it. loadData() asks for offset 0, and the scroll listener asks for the next offset,
+ * equal to the current list size, once the list cannot scroll further down. Coming back to the
+ * screen asks for offset 0 again as a refresh. The loading flag and totalCount hold back repeated
+ * or surplus requests; a refresh asked for while a page is out waits for that page's response.
  * loading is set when a page is asked for and cleared on its response, and totalCount takes the
  * server's total. A click on a notification that carries a value opens the main screen with its
  * type and value.
@@ -38,7 +40,9 @@
 /**
  * The notification inbox: the notifications sent to the app, read from OneSignal a page at a time.
  * The next page is asked for when the list is scrolled to its end. A notification that carries a
- * deep link (data "type" and "value") opens it on the main screen.
+ * deep link (data "type" and "value") opens it on the main screen. Each time the screen comes back
+ * to the foreground the first page is loaded again and replaces the list, so new notifications
+ * show up and the paging offsets match the server again.
  */
 public class NotificationsActivity extends ResponseActivity implements View.OnClickListener,
         ItemClickListener<OneSignalNotification> {
@@ -59,8 +63,8 @@
     TextView tvEmpty;
 
     /**
-     * The adapter is given this same list object, so it is only ever appended to and never
-     * replaced.
+     * The adapter is given this same list object, so it is never replaced; pages are appended to
+     * it, and it is only cleared right before a successful refresh answer is added.
      */
     private final List<OneSignalNotification> notifications = new ArrayList<>();
     private NotificationAdapter adapter;
@@ -73,6 +77,16 @@
      * asked for twice.
      */
     private boolean loading;
+    /**
+     * True while the request out is a refresh, whose answer replaces the list instead of
+     * extending it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while another page is out; the refresh is sent once that
+     * page's response has been handled, so two requests are never out at the same time.
+     */
+    private boolean refreshPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NotificationsActivity.class));
@@ -115,10 +129,29 @@
         loadPage(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the first load.
+        refresh();
+    }
+
+    private void refresh() {
+        if (loading) {
+            // The page that is out would otherwise be mixed into the refreshed list.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        loadPage(0);
+    }
+
     private void loadPage(int offset) {
         loading = true;
-        // The second argument is true only for the first page, offset 0.
-        sendRequest(new GetOneSignalNotificationsRequest(PAGE_SIZE, offset), offset == 0);
+        // The second argument is true only for offset 0 while nothing is shown yet, so the first
+        // load asks for it and a refresh over a filled list does not.
+        sendRequest(new GetOneSignalNotificationsRequest(PAGE_SIZE, offset),
+                offset == 0 && notifications.isEmpty());
     }
 
     @Override
@@ -127,13 +160,29 @@
             // Cleared as soon as any response for this action arrives, so later scrolls can ask
             // again.
             loading = false;
-            GetOneSignalNotificationsResponse page = (GetOneSignalNotificationsResponse) response;
-            notifications.addAll(page.getNotifications());
-            // An empty page ends the paging even if the total says more.
-            totalCount = page.getNotifications().isEmpty() ? notifications.size() : page.getTotalCount();
-            adapter.notifyDataSetChanged();
-            // The empty text shows only when no notification has arrived at all.
-            tvEmpty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean replace = refreshing;
+            refreshing = false;
+            // A failed refresh leaves the list already on screen, and totalCount, as they are.
+            if (!replace || success) {
+                GetOneSignalNotificationsResponse page = (GetOneSignalNotificationsResponse) response;
+                if (replace) {
+                    // The new first page replaces everything, including later pages loaded before.
+                    notifications.clear();
+                }
+                notifications.addAll(page.getNotifications());
+                // An empty page ends the paging even if the total says more.
+                totalCount = page.getNotifications().isEmpty() ? notifications.size() : page.getTotalCount();
+                adapter.notifyDataSetChanged();
+                if (replace) {
+                    recyclerView.scrollToPosition(0);
+                }
+                // The empty text shows only when no notification has arrived at all.
+                tvEmpty.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
         }
     }
 
